Running the launch tests with launch.print set to true shows the text of the first screen only. The tests go on to open other tabs, yet nothing is printed for those, so the option says little about most of what they visit. The printout also leaves out empty input fields, although a user sees their hints. With the option on, each tab the tab test switches to should be printed too, labelled by its tab tag, and hints of empty fields should appear, marked as hints. What gets listed should itself be tested. Without the option, nothing is printed.

The launch.print property exists so that someone can read what the app puts on screen without a device. At present the check for it sits at the end of launch, right after the activity is built and pending work has settled. That is the only place that prints, so the output always describes the state before any test has touched the tabs.

The tab test then clicks the tabs at positions 1, 4 and 3 in turn, settling after each click. Three more screens are built this way, and with the property on none of them leaves a trace in the output. They are arguably the more interesting ones, because the test logs in before it leaves the first tab. The cause is simply that printing is tied to launching and not to arriving at a screen.

The second gap is in visibleTexts. It takes a TextView into account only when its text has a length above zero. An empty input field draws its hint in that place, so a person looking at the screen reads something there while the list stays silent. For an option whose purpose is to print every visible text, that is a real omission, and screens with search boxes or forms suffer most from it.

I split the printing out of launch into a small method that takes a label and the activity. launch calls it with the same label as today, so the first line keeps its wording and differs only where an empty field contributes a hint. The property is still read with Boolean.getBoolean in one place, and the remark that it is a system property and not an environment variable moves along with it.

For the tabs I add a method that clicks a tab by position, settles, and prints. The tab test repeats the click and settle pair three times already, so this also takes some repetition out of it. The alternative is a print call after each settle in the test body, but then the next person to add a tab step has to remember it. Having the step itself print makes the output follow from opening a tab.

Before printing, that method executes pending fragment transactions. Without that, a tab's fragment might not be attached yet and the printout could describe the screen just left. The assertions on current do the same thing, as its comment explains, so running it slightly earlier should not alter what those assertions see. I keep it outside the property check on purpose, so that the test takes the same path whether or not the option is on.

The label uses the current tab tag and not the clicked position. For a click that works they agree in the case the test pins: position 3 is followed by an assertion that the tag is "3". If a click fails to switch, a label built from the position would claim a screen that is not there, whereas the tag names the tab that is really current. When the option is used to investigate a failing switch, that difference is exactly what one wants to read.

In visibleTexts I mark a hint with the prefix "(hint) ". Adding it bare would be shorter, but a reader could then not tell a prefilled value from a prompt, and the list would suggest that the field holds text. Text still wins over a hint: the hint is consulted only when the text is empty. getHint can return null, and a hint can also be an empty string, so both cases have to add nothing.

Take a field with empty text and the hint Phone. Under the present condition its length is zero, nothing is added, and the result is an empty list. With the new branch the result is a single entry, "(hint) Phone". Once the same field has the text 123, both the present and the new lines give just "123", because the hint is no longer what the user sees.

As a second example, take a container that holds a visible group with the label first, a group set to GONE with the label hidden, and then the label last. The present walk returns first and last, because a view that is not visible is skipped with its whole subtree and children are visited in order. The new lines give the same answer. I leave that rule alone, and it matters more once tabs are printed: a tab's content that is kept but hidden must not leak into another tab's listing.

So far the walk runs only when somebody turns the option on, which means an ordinary test run would not notice if it broke. I therefore want tests that call it directly on small views built from the application context. One pins the order and the skipping of a hidden branch. The other takes a single field through its three states: no text and no hint, a hint only, and then a text over the hint. Neither depends on the app's own layouts or their wording, so a change of a label in the app cannot break them.

I do not assert on the printed lines themselves. Capturing System.out and setting a global property inside a test would be more machinery than the option deserves, and it could affect other tests in the same process. The content of a line comes from the walk, which is tested, and the rest is a label and a single property check.

The existing assertions all remain: the fragment classes after positions 1 and 4, and the tag and the view after position 3. The description at the top of the file has to follow, since it says that launch does the printing and says nothing of printing tabs or hints. Beyond that I need an import for the layout class used in the new tests and one for Arrays.

@@ -1,9 +1,10 @@
 /*
  * Checks that the manifest declares exactly one launcher activity, HomeActivity, and drives its
  * tab host. launch resolves the launcher intent through the package manager and builds the
- * activity from it. It then lets pending work settle and, when the launch.print system property is
- * true, prints every visible text. The tests click tabs by position and use current to find the
- * fragment tagged with the current tab tag.
+ * activity from it, and openTab clicks a tab by position. Both then let pending work settle and,
+ * when the launch.print system property is true, print every visible text of the screen, with the
+ * hints of empty fields marked as such. The tests use current to find the fragment tagged with the
+ * current tab tag.
  */
 package com.brabevan.repair;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brabevan.repair.general.base.BaseFragmentTabHost;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,12 +58,26 @@
         main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
         TestEnv.settle();
+        printScreen("The first screen shows: ", home);
+        return home;
+    }
+
+    private static void openTab(HomeActivity home, int position) {
+        BaseFragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildAt(position).performClick();
+        TestEnv.settle();
+        // The new fragment must be in place before the screen is printed.
+        home.getSupportFragmentManager().executePendingTransactions();
+        // The label names the tab that is really current, even if the click did not switch.
+        printScreen("Tab " + tabs.getCurrentTabTag() + " shows: ", home);
+    }
+
+    private static void printScreen(String label, HomeActivity home) {
         // Boolean.getBoolean reads a system property, for example -Dlaunch.print=true, not an
         // environment variable.
         if (Boolean.getBoolean("launch.print")) {
-            System.out.println("The first screen shows: " + visibleTexts(home.getWindow().getDecorView()));
+            System.out.println(label + visibleTexts(home.getWindow().getDecorView()));
         }
-        return home;
     }
 
     @Test
@@ -71,14 +88,11 @@
         // The test logs in before leaving the home tab. The test below shows that tab 3 sends a
         // logged-out user to login instead of switching.
         TestEnv.login("13800000001", "123456");
-        tabs.getTabWidget().getChildAt(1).performClick();
-        TestEnv.settle();
+        openTab(home, 1);
         assertTrue(current(home) instanceof KnowledgeBaseFragment);
-        tabs.getTabWidget().getChildAt(4).performClick();
-        TestEnv.settle();
+        openTab(home, 4);
         assertTrue(current(home) instanceof MineFragment);
-        tabs.getTabWidget().getChildAt(3).performClick();
-        TestEnv.settle();
+        openTab(home, 3);
         // For tab 3, only its tag and the existence of its fragment's view are checked, not the
         // fragment's class.
         assertEquals("3", tabs.getCurrentTabTag());
@@ -96,6 +110,37 @@
         assertEquals("0", tabs.getCurrentTabTag());
     }
 
+    @Test
+    public void visibleTextsKeepScreenOrderAndSkipHiddenBranches() {
+        LinearLayout shown = new LinearLayout(RuntimeEnvironment.getApplication());
+        shown.addView(label("first"));
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.addView(label("hidden"));
+        hidden.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(shown);
+        root.addView(hidden);
+        root.addView(label("last"));
+        assertEquals(Arrays.asList("first", "last"), visibleTexts(root));
+    }
+
+    @Test
+    public void visibleTextsShowTheHintOfAnEmptyField() {
+        TextView field = label("");
+        assertEquals(0, visibleTexts(field).size());
+        field.setHint("Phone");
+        assertEquals(Arrays.asList("(hint) Phone"), visibleTexts(field));
+        // A filled field no longer shows its hint.
+        field.setText("123");
+        assertEquals(Arrays.asList("123"), visibleTexts(field));
+    }
+
+    private static TextView label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
     private static Fragment current(HomeActivity home) {
         // Tab switches commit fragments asynchronously. Executing pending transactions first lets
         // findFragmentByTag see the newly shown fragment.
@@ -107,12 +152,18 @@
     private static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
         // Skips a view that is not visible together with its whole subtree. Non-empty TextView
-        // texts are collected depth first.
+        // texts are collected depth first. An empty TextView counts with its hint, if it has one.
         if (v.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                out.add("(hint) " + hint);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
